When the value lookup task fails, the build log is hard to act on. A stack trace is dumped, and the failure only wraps the underlying exception, without saying which keyword was wanted, how far reading got or where a relative path points. A keyword that is absent looks the same as one with an empty value. Failures should explain themselves: which attribute is missing, or which file, keyword and position, without the dump and without rewrapping build failures. An absent keyword should be reported, while still giving an empty property and not failing the build.

The weak point is the single handler at the end of execute. It catches Exception, prints the stack trace, and throws a BuildException built from nothing but the cause. Every failure past the required attribute checks goes through that one funnel, whether the file is absent, the disk gives an error halfway, or something unexpected happens while the property is being set. The person running the build gets a screen of frames and then a message that is only the text form of the inner exception.

Take file set to version.txt, keyword set to version, and a working directory of /work that holds no such file. Under the present lines the BuildException message comes out as something like "java.io.FileNotFoundException: version.txt (No such file or directory)", preceded by the printed trace. It repeats the relative path the user already typed and does not say that the path is taken from the directory in which the process was started. In a build with nested projects that is probably the very thing that has gone wrong.

With the new lines the same input gives "Cannot open file 'version.txt' (/work/version.txt): it was not found". The original exception is still attached as the cause, so nothing is lost to someone who asks for more detail. The absolute path is shown only when it differs from what was given, because printing the same string twice is noise.

I want to tell opening apart from reading, since the remedies differ. The reader variable already carries that information: it starts as null and is assigned only once the stream has been constructed. If an IOException arrives while it is still null, the file was never opened. This spares me a second try block and another import, and a short comment in the handler states the reliance.

The obvious alternative is to test exists, isDirectory and canRead before opening. I decide against that. Such checks can be wrong on some file systems, and they could reject a file that opens perfectly well today. They also leave a gap between the check and the open. Looking at the file system only after the open has failed means the inspection shapes the wording and never the outcome.

describeOpenFailure therefore separates four situations. The path may be a directory, it may exist and yet refuse to open, its parent directory may be absent, or the file alone may be absent. For the second I have nothing better than the message of the exception itself, which normally mentions permissions or a lock, so I pass that on. An absent parent deserves its own wording, because a mistyped or not yet created output directory calls for a different fix than a mistyped file name.

An empty file attribute is a small corner. It is not null, so it passes the required check and then fails to open. Its absolute form is the working directory, so the message says that the path is a directory and shows which one. That is a reasonable hint, and the build fails just as it does now, so I add no special rule for it.

For a failure during reading, the useful extra fact is the position. I keep a counter that goes up after each successful readLine call, and the message says after which line the error came. The word "after" matters: when readLine or ready throws, the counter still holds the number of lines delivered before that, so claiming the error is at that line would be off by one.

Unexpected runtime exceptions are wrapped in a BuildException today, and I keep that, because a calling script or wrapper may depend on the type. They get a message with the keyword, the file and the number of lines read. I include the exception's own text form there rather than just its message, since the message of a runtime exception can be null. A BuildException needs its own branch ahead of this one. It is itself a runtime exception, and setProperty could conceivably raise one, so it passes through untouched instead of being buried inside another.

Dropping printStackTrace is deliberate. The cause travels with the BuildException, and it is up to whoever handles the failure to decide how much of it to display. Printing it here takes that choice away and pushes the one helpful sentence up the screen.

The absent keyword is a quieter problem. The class comment promises an empty property when nothing is found, and builds may rely on that, so turning it into a failure is out of the question. But with keyword release against a five-line version.txt lacking it, the only result line today is "Property 'keyword.release' has been set to ''.", which is exactly what a line ending in "release=" would produce.

With the new lines, that property line is preceded by "Keyword 'release' was not found in file 'version.txt' (/work/version.txt), 5 lines searched." If case matters for the search, the sentence adds that it was case sensitive, because wrong case is then a likely reason for the miss. A keyword that is present with nothing after the equals sign prints no such sentence. I place the report inside the existing project check, so the comment there, that nothing is set or printed without a project, remains true. It goes to System.out like the neighbouring line.

The two required attribute messages keep their opening words and gain the name of the attribute to set. The keyword one also quotes the file, which is known to be set by then and helps when a build uses this task several times. I leave the loop's use of ready alone: it decides what gets searched, and altering that could change results, which is a separate matter from how failures are told. The class comment grows to describe the new report and the contents of the failure messages.

Tests should pin down the outcome as well as the wording. A missing file, a directory given as the file, and a missing parent directory should each raise a BuildException whose message contains the absolute path and the right reason, and whose cause is an IOException. A missing keyword attribute should name that attribute. An absent keyword should leave the property as an empty string and print the report with the right line count, while a keyword present with an empty value should give the same property and no report. A found value should print the same property line as before.

@@ -22,6 +22,12 @@
  * <P>
  * The result of the value will be placed in a property called [prefix].[keyword] where [prefix] is the
  * prefix specified in the task; if the value was not found, the property is set to an empty string.
+ * In that case a message says that the keyword was not found, so that it can be told apart from a
+ * keyword that is present with an empty value.
+ * <P>
+ * The build fails when a required attribute is missing, or when the file cannot be opened or read.
+ * For a file that cannot be opened or read, the message names the path given in the task and the
+ * absolute path it stands for.
  */
 
 public class GetValue extends Task {
@@ -59,6 +65,42 @@
     }
 
     /**
+     * Name the searched file for use in a message: the path as given in the task, followed by
+     * the absolute path if that is different.
+     */
+    private String describeFile() {
+    	String absolutePath = new File(file).getAbsolutePath();
+    	if (absolutePath.equals(file)) {
+    		return "'" + file + "'";
+    	}
+    	return "'" + file + "' (" + absolutePath + ")";
+    }
+
+    /**
+     * Explain why the file could not be opened. This is only called after opening it has failed,
+     * so it never turns away a file that can be read.
+     */
+    private String describeOpenFailure(IOException aCause) {
+    	File searched = new File(file).getAbsoluteFile();
+    	File directory = searched.getParentFile();
+    	String reason;
+    	if (searched.isDirectory()) {
+    		reason = "it is a directory, not a text file";
+    	}
+    	else if (searched.exists()) {
+    		// present but refused, only the system knows why
+    		reason = aCause.getMessage();
+    	}
+    	else if ((directory != null) && !directory.exists()) {
+    		reason = "the directory '" + directory + "' was not found";
+    	}
+    	else {
+    		reason = "it was not found";
+    	}
+    	return "Cannot open file " + describeFile() + ": " + reason;
+    }
+
+    /**
      * Perform the Task
      *
      * @exception BuildException if an error occurs
@@ -67,10 +109,11 @@
     {    	
     	// check required attributes
         if (file == null) {
-            throw new BuildException("No file specified");
+            throw new BuildException("No file specified: set the 'file' attribute to the text file to search.");
         }
         if (keyword == null) {
-            throw new BuildException("No keyword specified.");
+            throw new BuildException("No keyword specified: set the 'keyword' attribute to the keyword to search for in file '"
+                    + file + "'.");
         }
         
         // show parameters for debugging
@@ -78,6 +121,8 @@
         System.out.println("keyword  = " + keyword);
         System.out.println("prefix   = " + prefix);
         BufferedReader reader = null;
+        // number of lines read so far, for messages
+        int lineNumber = 0;
               
         try 
         {
@@ -91,6 +136,7 @@
         	// loop thru each line and search for the keyword
         	while (reader.ready()) {
         		String line = reader.readLine();
+        		lineNumber++;
         		if ((line != null) && (line.length() > 0)) {
         			if (caseIgnore == true) { // ignore case
         				// The keyword may appear anywhere in the line, and only the first matching
@@ -129,12 +175,29 @@
        	 	// Without a project, nothing is set or printed.
        	 	if (project != null) {
        	 		project.setProperty(prefix+"."+keyword,value);
+       	 		if (done == false) {
+       	 			// an empty value alone does not show that the keyword is absent
+       	 			System.out.println("Keyword '"+keyword+"' was not found in file "+describeFile()+", "
+       	 					+lineNumber+" lines searched"+(caseIgnore ? "" : " (case sensitive)")+".");
+       	 		}
        	 		System.out.println("Property '"+prefix+"."+keyword+"' has been set to '"+value+"'.");
        	 	}
         }
-        catch (Exception e) {
-       	 e.printStackTrace();
-       	 throw new BuildException(e);
+        catch (IOException e) {
+       	 // the reader is only assigned once the file has been opened
+       	 if (reader == null) {
+       		 throw new BuildException(describeOpenFailure(e), e);
+       	 }
+       	 throw new BuildException("Error reading file " + describeFile() + " after line " + lineNumber
+       			 + " while searching for keyword '" + keyword + "': " + e.getMessage(), e);
+        }
+        catch (BuildException e) {
+       	 // already meant for the user, do not wrap it again
+       	 throw e;
+        }
+        catch (RuntimeException e) {
+       	 throw new BuildException("Error getting the value of keyword '" + keyword + "' from file "
+       			 + describeFile() + " after reading " + lineNumber + " lines: " + e, e);
         }
         finally {
         	if (reader != null) {
